The referral details UI describes its look the long way round. The avatar is a circle only because its corner radius is oversized, squares are given as matching widths and heights, font weights are bare numbers, a constant caption is upper-cased at runtime, and the conversion mark is two nearly identical image blocks. Readers have to work out or compare things the code could simply state, and a tweak to one status icon is easily missed on the other. Please make these parts say plainly what they mean, with everything on screen looking exactly as it does today.

These composables work, but several of them encode a simple intention in a form that has to be decoded. The avatar is the clearest case: it is 40dp by 40dp, clipped with `RoundedCornerShape(size = 80.dp)`, and it needs a two-line comment explaining why that number yields a circle. When a comment has to prove arithmetic before the reader knows what shape is drawn, the expression is the wrong one. Compose has `CircleShape` for exactly this, so I want the code to use it.

I have to be sure the shape really is the same. With 80dp corners on a 40dp side, two adjacent corners ask for 160dp where only 40dp exists, so the radii are scaled down to a quarter and end at 20dp. `CircleShape` is a rounded corner shape at 50 percent, which on a 40dp square is also 20dp. The outline is identical here, and it stays a circle if someone later enlarges the avatar past 160dp, where a fixed 80dp radius would begin to leave straight edges.

The dimensions have the same flavour. The avatar and both status icons chain `width` and `height` with equal values, so a reader has to compare two numbers to learn that the thing is square. `size(40.dp)` and `size(22.dp)` say it once. The empty-state illustration is not square, at 343dp by 290dp, but I move it to the two-argument `size` with named parameters as well, so that the file has one way of fixing both dimensions. The measured result is the same, because `size` constrains width and height just as the two chained calls do together.

The font weights are raw numbers: 600 on the two header captions, 700 on the username and the name. `FontWeight.SemiBold` and `FontWeight.Bold` are the library's own names for 600 and 700, so the values compare equal and the selected font does not change. I considered pulling the repeated `TextStyle` blocks into shared values too, but that is a question of structure and not of unclear spelling. I also don't want to move these settings to direct `Text` parameters, since that would bring in whatever the ambient text style sets, such as letter spacing or line height.

The left caption is the oddest line of the lot: `"Sign-ups".uppercase()` calls a function on a constant to get another constant, while its neighbour simply says `"CONVERSIONS"`. In Kotlin `uppercase()` without an argument uses locale-invariant rules, so the result is always `SIGN-UPS`, whatever the device language. Writing that literal gives the same text and makes the comment about the conversion unnecessary. Moving both captions to string resources would be worthwhile some day, but it needs resource files and is a separate matter.

The largest piece is the conversion mark. The two branches on `user.has_converted` each hold a complete `Image` call, and the same content description, padding, width and height appear in both. Only the drawable and the content scale differ, and those two facts are buried among the repeated ones. A single `Image` that chooses its drawable id and its scale from the flag puts the difference in plain view and means the 22dp box is defined once.

The difference in scale has to survive that merge. For a user with `has_converted` true, today's code draws `check_green` with `ContentScale.FillBounds` in a 22dp square; for false it draws `round_remove_circle_outline_24` with `ContentScale.None` in the same square. The single call gives exactly those two pairs. It would be tempting to settle on one scale for both, but the outline icon could then change its drawn size, which I must not allow. I keep a comment saying so, because the conditional scale would otherwise look like an accident.

The alternative for the icon was to keep both branches and only shorten their modifiers. That would be the smaller step, but it leaves the duplication that makes a one-sided tweak easy. Choosing the id inside `painterResource` is safe when the flag changes for a row, since the painter is looked up from the id on recomposition. The `padding(0.dp)` in both branches adds no space, so I let it go along with the duplication.

On the import side, `size` and `CircleShape` come in, while `width` and `RoundedCornerShape` no longer have a user once every place above is converted. `height` stays, because the single-dimension use of it is still right for rows. No composable changes its name or parameters, so nothing that calls these functions should need attention.

If I were to pin this down with tests, a screenshot comparison would suit it best: one row with `has_converted` true and one with it false, plus the header and the empty state, each expected to match the present rendering. A plain UI assertion that the header shows `SIGN-UPS` and `CONVERSIONS` would cover the caption. The outline icon deserves the closest look, as it is the one place where a careless merge would show.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,8 +83,7 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .align(Alignment.Center)
-                .width(343.dp)
-                .height(290.dp)
+                .size(width = 343.dp, height = 290.dp)
         )
         Column (
             modifier = Modifier
@@ -152,14 +151,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The uppercase() call turns this into SIGN-UPS, matching the hard-coded CONVERSIONS
-        // caption on the right.
         Text(
-            "Sign-ups".uppercase(),
+            "SIGN-UPS",
             style = TextStyle(
                 fontSize = 10.sp,
                 fontFamily = montserrat,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.SemiBold,
                 color = gray88,
             )
         )
@@ -168,7 +165,7 @@
             style = TextStyle(
                 fontSize = 10.sp,
                 fontFamily = montserrat,
-                fontWeight = FontWeight(600),
+                fontWeight = FontWeight.SemiBold,
                 color = gray88,
             )
         )
@@ -199,16 +196,14 @@
         ) {
             // The avatar comes from the URL in user.profile_pic, loaded through asyncPainter.
             val painter = asyncPainter(imageUrl = user.profile_pic)
-            // Clipping the 40dp square to an 80dp corner radius rounds it fully into a circle,
-            // because any radius of at least half the side (20dp) does.
+            // It is stretched to a 40dp square and clipped to a circle.
             Image(
                 painter = painter,
                 contentDescription = "image description",
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
-                    .width(40.dp)
-                    .height(40.dp)
-                    .clip(shape = RoundedCornerShape(size = 80.dp))
+                    .size(40.dp)
+                    .clip(CircleShape)
             )
             // With weight(1f), the text column takes all the width that is left, which pushes the
             // status icon to the right edge.
@@ -227,7 +222,7 @@
                     style = TextStyle(
                         fontSize = 14.sp,
                         fontFamily = montserrat,
-                        fontWeight = FontWeight(700),
+                        fontWeight = FontWeight.Bold,
                         color = black28,
                     )
                 )
@@ -237,34 +232,22 @@
                     style = TextStyle(
                         fontSize = 10.sp,
                         fontFamily = montserrat,
-                        fontWeight = FontWeight(700),
+                        fontWeight = FontWeight.Bold,
                         color = gray88,
                     )
                 )
             }
-            // A converted user gets the green check stretched to 22dp, while the other icon uses
-            // ContentScale.None and is drawn at its own size inside the same 22dp box.
-            if(user.has_converted){
-                Image(
-                    painter = painterResource(id = R.drawable.check_green),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .width(22.dp)
-                        .height(22.dp)
-                )
-            }else{
-                Image(
-                    painter = painterResource(id = R.drawable.round_remove_circle_outline_24),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    modifier = Modifier
-                        .padding(0.dp)
-                        .width(22.dp)
-                        .height(22.dp)
-                )
-            }
+            // Only the drawable and its scale depend on the conversion: the green check is
+            // stretched to the 22dp box, while the other icon keeps its own size inside it.
+            Image(
+                painter = painterResource(
+                    id = if(user.has_converted) R.drawable.check_green
+                    else R.drawable.round_remove_circle_outline_24
+                ),
+                contentDescription = "image description",
+                contentScale = if(user.has_converted) ContentScale.FillBounds else ContentScale.None,
+                modifier = Modifier.size(22.dp)
+            )
         }
         // Each item ends with its own 1dp divider, so a rule also follows the last row.
         HorizontalDivider(thickness = 1.dp, color = gray0D_B0)
